When a lookup has more PLU values than the largest prepared query can take, the helper quietly returns the largest query anyway. Each caller then has to work out for itself how to cut the values into pieces and which piece goes to which query. If a caller forgets, the values beyond the last placeholder are never looked up. The helper already knows which sizes it prepared, so it should be able to plan the split itself. It should say how many values each round trip carries, and it should cut a list of values into ordered chunks that each fit one prepared query.

The helper prepares one named-field query per allowed parameter count and keeps them in a map keyed by that count. `getBestMatchQueryParamsCount` runs a binary search over the sorted counts. On an exact hit it returns that count. Otherwise it returns the next larger count, or the largest one when the request is above all of them. `get` looks up the query for that count. With counts {1, 10, 50}, 7 maps to 10 and 80 maps to 50.

The 80 case is where things go wrong. The javadoc admits it: above the largest count, the query has fewer placeholders than values, so callers must split. That leaves every caller to do the same arithmetic: find the largest count, cut the value list, and request a query per piece. Nothing in the helper exposes the largest count directly. A caller can only get at it by asking `getBestMatchQueryParamsCount` for something like `Integer.MAX_VALUE`. The two known subclasses only add columns to the select, so the splitting has to live in whatever code drives the lookups, and it is probably duplicated there. A caller that skips it calls `get(80)`, binds 50 values and loses 30 without any error.

The helper owns the sorted counts, so the plan belongs here. I want three public pieces. The first is `getMaxQueryParamsCount`, the most values one query can take. The second is `getChunkSizes(int valuesCount)`, which returns how many values each round trip carries. The third is a generic `splitValues(List<T>)`, which cuts an actual list into ordered chunks of those sizes. All three are plain public methods on the base class. I leave `IQueryPluHelper` alone, because other implementations of the interface may exist and would break. Callers that hold the concrete helper, as the two subclasses' users probably do, get the methods without any other change.

For the chunking rule I considered two options. One is a greedy split over all prepared counts: 120 with {1, 10, 50} could become 50 + 50 + 10 + 10. That yields exact-size queries and less padding, but more round trips. The other is full chunks of the largest size plus one remainder chunk: 120 becomes 50, 50, 20. The remainder then goes through `get`, which already picks the next larger prepared query, here the one with 50 placeholders. The second option keeps the number of statements at its minimum. It also reuses the existing best-match rule unchanged, so the helper's behaviour for a single request stays exactly what it is now. I take the second option.

The chunk sizes are the number of values per chunk, not the placeholder count of the query that will run them. This matters. A caller with a chunk of 20 calls `get(20)`, receives a query with `:SPLU1` to `:SPLU50`, and still has to fill the spare placeholders. That is what callers already do today for 7 values against the 10-placeholder query. So the padding contract is unchanged, and I don't want to hide it behind a size that looks like the query size.

I compute the number of chunks as `valuesCount / maxCount`, plus one if there is a remainder. The more familiar `(n + max - 1) / max` overflows for values close to `Integer.MAX_VALUE`. The version I use costs nothing and cannot overflow. Each chunk is then the smaller of the values remaining and `maxCount`. For 120 this gives 120 / 50 = 2 with remainder 20, so three chunks: 50, 50 and 20. For exactly 50 it gives one chunk of 50. For 7 it gives one chunk of 7. A count of zero or less returns an empty array. Nothing needs looking up, and an empty plan is a better answer than a query asking for zero values.

`splitValues` calls `getChunkSizes` with the list size and walks a running offset through `subList`. It copies each slice into a new `ArrayList`. A `subList` view would fail on the next access if the caller later changed the source list, and I don't want the chunks tied to the source list's lifetime. The order of values is kept, so callers that map results back by position still can. An empty list gives an empty list of chunks.

Edge cases also follow from the existing fields. An empty count array already makes `getBestMatchQueryParamsCount` throw `ArrayIndexOutOfBoundsException`. `getMaxQueryParamsCount` reads the last element, so it throws the same way. `getChunkSizes` with a positive count inherits that, and `splitValues` with a non-empty list does too. After `close`, `paramsCountContainer` is null. The new accessor throws `NullPointerException`, and the split methods throw it whenever they have values to plan for. The one exception is a non-positive count, which returns before touching the array. I write that exception into the `close` comment instead of pretending every method fails the same way.

The comments need updating in three places. The class javadoc currently says the helper only serves the best-fitting query, and it should also say that larger requests are split. The `getBestMatchQueryParamsCount` javadoc tells callers to split but gives no means, so it should point to the new methods and note that they share the empty-array failure. The `close` comment lists which calls fail after closing, and it becomes false unless it mentions the new ones.

The change adds two imports, `java.util.ArrayList` and `java.util.List`. Everything else uses what the file already has, the sorted `paramsCountContainer`, plus `Math.min` from the standard library. Query preparation, `get`, the best-match rule and `close` keep their behaviour. The SQL text and placeholder numbering stay the same, so nothing a database or a subclass depends on changes.

A test should fix the split table for {1, 10, 50}. 120 should give {50, 50, 20}, 100 should give {50, 50}, 50 should give {50}, 7 should give {7}, 1 should give {1}, and 0 and -3 should give empty arrays. `getMaxQueryParamsCount` should return 50 even when the constructor receives the counts unsorted, because the constructor sorts them before anything reads the last element. For `splitValues`, a list of 120 distinct strings should come back as three lists of sizes 50, 50 and 20. Flattening them in order should reproduce the input. Clearing the source list afterwards should leave the chunks intact.

One more test should tie the pieces together. For every chunk size, `getBestMatchQueryParamsCount(size)` must be at least the size. Equivalently, no chunk may exceed the largest prepared count. That is the property whose absence today lets `get(80)` drop values without notice, and it is what the new methods exist to guarantee.

@@ -1,8 +1,10 @@
 package pl.peltero.transfer.imports.writers.common;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.peltero.db.ISession;
@@ -11,7 +13,7 @@
 
 /**
  * Prepares one PLU query per allowed parameter count and serves the query whose count best fits a
- * request.
+ * request. Requests larger than the largest count are split into chunks that each fit one query.
  */
 public abstract class BaseQueryPluHelper implements IQueryPluHelper
 {
@@ -35,9 +37,17 @@
   }
 
   /**
+   * The largest prepared parameter count, i.e. the most values a single query can take.
+   */
+  public int getMaxQueryParamsCount()
+  {
+    return paramsCountContainer[paramsCountContainer.length - 1];
+  }
+
+  /**
    * With counts {1, 10, 50}: 7 gives 10, 50 gives 50, 80 gives 50. Above the largest count the
-   * query has fewer placeholders than values, so callers must split. An empty array throws
-   * ArrayIndexOutOfBoundsException.
+   * query has fewer placeholders than values, so callers must split, e.g. with getChunkSizes or
+   * splitValues. An empty array throws ArrayIndexOutOfBoundsException, as do the split methods.
    */
   @Override public int getBestMatchQueryParamsCount(int paramsCount)
   {
@@ -52,6 +62,44 @@
         result--;
     }
     return paramsCountContainer[result];
+  }
+
+  /**
+   * Splits a number of values into chunks that each fit one prepared query. With counts {1, 10, 50}:
+   * 120 gives {50, 50, 20}, 50 gives {50}, 7 gives {7}. Each chunk size is passed to get, which
+   * serves a query with at least that many placeholders. Zero or fewer values give no chunks.
+   */
+  public int[] getChunkSizes(int valuesCount)
+  {
+    if (valuesCount <= 0)
+      return new int[0];
+
+    int maxCount = getMaxQueryParamsCount();
+    int chunkCount = valuesCount / maxCount + (valuesCount % maxCount == 0 ? 0 : 1);
+    int[] chunkSizes = new int[chunkCount];
+    for (int i = 0; i < chunkCount; i++)
+    {
+      int remaining = valuesCount - i * maxCount;
+      chunkSizes[i] = Math.min(remaining, maxCount);
+    }
+    return chunkSizes;
+  }
+
+  /**
+   * Splits values into consecutive chunks sized by getChunkSizes, keeping their order. Each chunk
+   * is a new list, independent of the one passed in.
+   */
+  public <T> List<List<T>> splitValues(List<T> values)
+  {
+    int[] chunkSizes = getChunkSizes(values.size());
+    List<List<T>> chunks = new ArrayList<>(chunkSizes.length);
+    int from = 0;
+    for (int chunkSize : chunkSizes)
+    {
+      chunks.add(new ArrayList<>(values.subList(from, from + chunkSize)));
+      from += chunkSize;
+    }
+    return chunks;
   }
 
   private void addQuery(int paramsCount) throws Exception
@@ -108,7 +156,8 @@
   {
     for (NamedFieldQuery query : qryMap.values())
       ResourceCloser.close(query);
-    // After close, get and getBestMatchQueryParamsCount throw NullPointerException.
+    // After close, get, getBestMatchQueryParamsCount and getMaxQueryParamsCount throw
+    // NullPointerException, as do getChunkSizes and splitValues for any positive number of values.
     paramsCountContainer = null;
     qryMap.clear();
     qryMap = null;
